The menu screen carries copy-pasted blocks that have to be kept in step by hand. The back button's delayed action repeats the Back key's exit sequence line for line: new clip, tile animation, shimmer panel and scheduled return to the game chooser. The offline branch of the play button writes the same error toast twice and also posts a delayed action that does nothing. I'd like each of these behaviours written once, so a later change to the exit effects or the offline message can't drift between copies. Timings, texts and screens opened must stay exactly as they are.

Today the Back key and the back button run the same six statements. Each calls playRandomVid, starts the tile animation, makes llShimmer visible, restarts the shimmer on shimmer_tv and calls goBackToGameChooseActivity. The only difference is where the statements live. onBackPressed runs them straight away. The shineButton4 click runs them inside a Runnable posted 1000 ms after the tap. The comment above the button even says it mirrors onBackPressed, which admits the copy. If someone later adds an effect to one of them, for example stopping the old clip or hiding the loading panel, the other keeps the old behaviour and nothing warns them.

The offline branch of isinterneton1 has the same weakness on a smaller scale. The toast call, with getApplicationContext(), the long duration and the full "Error, need internet connection to load content." text, appears once immediately and once inside the SPLASH_TIME_OUT2 runnable. A third postDelayed with SPLASH_TIME_OUT3 posts a Runnable whose run method is empty. It has no effect, but it reads as if something were meant to happen at 3500 ms.

For the exit sequence I want one private method holding the six statements, which both onBackPressed and the button's runnable call. One alternative is to have the button's runnable simply call onBackPressed(). That would work, but it routes a button tap through a framework callback. If onBackPressed ever gains key-specific logic, or a super call, the button would inherit it without anyone intending that. A named helper keeps the shared part explicit. onBackPressed then becomes a one-line delegation, and its doc comment, which says it plays the exit effects and returns after 3000 ms, stays true. The helper keeps the inline note about restarting the shimmer in case its repeats have run out, because that reason still applies.

I also considered folding the effects into goBackToGameChooseActivity itself. But that method's job is only to schedule the delayed start of GameChooseActivity and finish, and its doc comment says exactly that. Mixing the visual effects into it would make it do two things. A separate helper that ends by calling it keeps the layering the file already has.

For the offline message, a small method that shows the toast removes the duplicated literal. Both the immediate call and the SPLASH_TIME_OUT2 runnable use it. I drop the empty SPLASH_TIME_OUT3 post, since its run body is empty and removing it changes nothing observable. The comment before the toast currently says the same text is posted again after 1500 ms. I reword it to point at SPLASH_TIME_OUT2 so it stays correct if that value changes. I leave the SPLASH_TIME_OUT3 field declared; it is private and harmless, and deleting it is not the point here.

The timings come out the same. If Back is pressed at time t, the effects run at t and the chooser opens at t+3000 both before and after the refactor. If the back button is tapped at t, the effects run at t+1000 and the chooser opens at t+4000 in both versions, which matches what the SPLASH_TIME_OUT_BACK comment promises. A play tap while offline at t shows the toast at t+1000 and again at t+2500 in both versions. The only difference is that the current code also wakes a no-op runnable at t+4500, and the new code does not.

Edge cases carry over unchanged because the statements are identical. Repeated Back presses or taps still each schedule a return, and the isFinishing guard in goBackToGameChooseActivity still lets only the first one launch. The helper looks up llShimmer by id on each call, as both copies did, so there is no new field and no stale view reference. The button comment needs rewording, because it no longer mirrors onBackPressed line for line; it now runs the same exit after the click delay.

GameChooseActivity opens this screen with a plain intent, and the menu test opens it directly. Nothing outside the file can reach the private members involved, so no caller is affected. A test should pin down that both the Back key and a back-button tap, after their respective delays, end with GameChooseActivity being started and this screen finishing. It should also check that an offline play tap produces the same toast text twice.

@@ -157,7 +157,8 @@
             }
         });
 
-        // Mirrors onBackPressed, but adds the 1000 ms click delay before the 3000 ms return delay.
+        // Runs the same exit as onBackPressed, after the 1000 ms click delay and before the 3000 ms
+        // return delay.
         shineButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,12 +166,7 @@
                     @Override
                     public void run() {
 
-                        playRandomVid();
-                        mTilesFrameLayout.startAnimation();
-                        LinearLayout llShimmer = findViewById(R.id.llShimmer);
-                        llShimmer.setVisibility(View.VISIBLE);
-                        shimmer.start(findViewById(R.id.shimmer_tv)); // again, if its repeats have run out
-                        goBackToGameChooseActivity();
+                        playExitAndGoBack();
 
                     }
                 }, 1000);
@@ -266,19 +262,14 @@
             }, SPLASH_TIME_OUT);
 
         } else {
-            // Shown with the application context; the same text is posted again after 1500 ms.
-            Toast.makeText(getApplicationContext(),"Error, need internet connection to load content.", Toast.LENGTH_LONG).show();
+            // Shown now, and the same message is posted again after SPLASH_TIME_OUT2.
+            showOfflineToast();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(getApplicationContext(),"Error, need internet connection to load content.", Toast.LENGTH_LONG).show();
+                    showOfflineToast();
                 }
             }, SPLASH_TIME_OUT2);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, SPLASH_TIME_OUT3);
         }
         // Every path reaches this return, so the result is always false.
         return false;
@@ -301,6 +292,13 @@
                 && cm.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Shows the offline message as a long toast with the application context.
+     */
+    private void showOfflineToast() {
+        Toast.makeText(getApplicationContext(),"Error, need internet connection to load content.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -337,6 +335,14 @@
     @Override
     public void onBackPressed() {
 
+        playExitAndGoBack();
+    }
+
+    /**
+     * Exit shared by the Back key and the back button: plays a new clip, starts the tiles, shows
+     * the shimmer panel and schedules the return to GameChooseActivity.
+     */
+    private void playExitAndGoBack() {
         playRandomVid();
         mTilesFrameLayout.startAnimation();
         LinearLayout llShimmer = findViewById(R.id.llShimmer);
